The edit-company screen handles reply codes 157 and 159 with two full copies of the same code: status check, toast, then a close two seconds later. Any correction has to be made twice, and the copies can drift apart unnoticed. Each copy also starts a whole thread whose only work is to sleep before asking the screen to close.

Keep a single copy of this handling for both codes, and do the two-second wait without a dedicated thread. Users and calling screens should notice nothing: same toasts, same delay, same result when the screen closes.

The switch on msg.what in MHanlder has a branch for 157 and another for 159, and the comment above the second says outright that it is the same flow: status check, toast, then a delayed close. Reading the 159 branch bears that out. It turns msg.obj into a string, ignores an empty one, parses the JSON, shows statusMessage and stops when status is present and not 200, and otherwise shows the success toast and schedules the close. Nothing in it depends on the code being 159.

The cost is maintenance. If someone changes the success toast or the handling of a missing status in one branch, the other keeps the old behaviour, and only two comments hint that they belong together. The simplest cure in Java is to let both labels share one body, so case 159 goes directly under case 157. I considered pulling the body into a method called from both branches, but that leaves two branches doing the same thing plus an extra name, which is more structure than two identical cases deserve.

The second awkward part is the wait. Each branch builds a Runnable, starts a Thread, sleeps 2000 milliseconds, creates a Message with what set to 1 and sends it to handler. That handler is bound to the main thread's Looper, and Handler can already deliver a message later. handler.sendEmptyMessageDelayed(1, 2000) expresses the same request in one line, returns at once and so does not block the UI thread. The catch around the sleep goes too, since there is no longer a sleep that could be interrupted.

Take a message with what 159 and the body {"status":200,"statusMessage":"ok"}. Today the second branch shows the toast with type 0 and the text ok, then a new thread sleeps for 2000 milliseconds and sends what 1 to handler. Afterwards the shared branch shows the same toast and queues what 1 with a delay of 2000. In both versions handler receives the same code about two seconds later, so the screen still sets result code 2, posts FirstEvent(1) and closes.

With {"status":500,"statusMessage":"no"} under the same code, both versions show a toast of type 1 with the text no and return before scheduling anything, so the screen stays open. An empty string does nothing in either version, and malformed JSON still ends in printStackTrace. A reply without a status key still counts as success, because the check only applies when the key exists.

Leaving the screen during the two seconds deserves a thought. The sleeping thread is not cancelled by anything in its own code, so its message arrives regardless, and the delayed message behaves the same way unless something clears the queue. Either way the activity stays reachable for those two seconds. I don't want to add cancellation here: it would alter whether the event is posted after an early exit, which is a separate decision from removing duplication.

Three comments describe the sleeping thread and would become false: the header's mention of a background thread, the explanation beside the success toast, and the javadoc on handler about a worker thread. They need new wording that speaks of a delay. The names MHanlder and handler stay as they are, and the adapter that opens this screen through an Intent is not affected.

A test should send a success reply once with 157 and once with 159, and check that the screen is still open right after the toast and finishing once two seconds have passed on the main looper. A reply with status 500 should leave it open for both codes. A test also opens this screen already; if it waits in real time for the sleeping thread, it has to be checked, because under a simulated looper the delayed message only arrives when the looper's clock is moved forward.

@@ -2,7 +2,7 @@
  * Edits an existing company entry passed in as the "projectItem" extra. The name and tax-number
  * fields are prefilled from that entry, and the save button sends an edit request through
  * HttpInterface.company_edit with a new MHanlder as the callback. MHanlder parses the JSON reply;
- * on success it shows the server's message. After a two-second wait on a background thread, the
+ * on success it shows the server's message. After a two-second delay, the
  * activity's own handler then sets result code 2, posts FirstEvent(1) on the EventBus and closes
  * the screen.
  */
@@ -103,6 +103,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 157:
+				case 159:
 					try {
 						// msg.obj carries the raw response text; an empty string is ignored, so
 						// the screen stays open with no feedback.
@@ -119,56 +120,13 @@
 									return;
 								}
 							}
-							// The wait runs on a separate thread so the success toast stays
-							// visible for two seconds without blocking the UI thread; closing is
-							// then handed back through handler.
+							// The close is a delayed message to handler, so the success toast
+							// stays visible for two seconds without blocking the UI thread.
 							ToastUtil.showzidingyiToast(mContext, 0, obj.optString("statusMessage"));
-							new Thread(new Runnable() {  
-				                public void run() {  
-				                    try {  
-				                        Thread.sleep(2000);  
-				                        Message message = new Message();  
-				                        message.what = 1;  
-				                        handler.sendMessage(message);  
-				                    } catch (Exception e) {  
-				                        e.printStackTrace();  
-				                    }  
-				                }  
-				            }).start();
+							handler.sendEmptyMessageDelayed(1, 2000);
 						}
 					} catch (JSONException e) {
 						// Malformed JSON is only logged, and the user sees nothing.
-						e.printStackTrace();
-					}
-					break;
-				// Same flow as 157: status check, toast, then a delayed close.
-				case 159:
-					try {
-						String res = msg.obj.toString();
-						if (!"".equals(res)) {
-							JSONObject obj = new JSONObject(res);
-							if (obj.has("status")) {
-								int r = obj.optInt("status");
-								if (r != 200) {
-									ToastUtil.showzidingyiToast(mContext, 1, obj.optString("statusMessage"));
-									return;
-								}
-							}
-							ToastUtil.showzidingyiToast(mContext, 0, obj.optString("statusMessage"));
-							new Thread(new Runnable() {  
-				                public void run() {  
-				                    try {  
-				                        Thread.sleep(2000);  
-				                        Message message = new Message();  
-				                        message.what = 1;  
-				                        handler.sendMessage(message);  
-				                    } catch (Exception e) {  
-				                        e.printStackTrace();  
-				                    }  
-				                }  
-				            }).start();
-						}
-					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
@@ -179,8 +137,8 @@
 		}
 			    /**
 			     * Created when the activity is constructed, so it is bound to the main thread's
-			     * Looper, and setResult and finish run on the UI thread even though the message
-			     * comes from the sleeping worker thread.
+			     * Looper, and setResult and finish run on the UI thread when the delayed
+			     * message arrives.
 			     */
 			    Handler handler = new Handler(){  
 			        @Override
